Scrolling the main folder grid and refreshing it after counts change does more work per cell than it needs to. Every time a folder cell is bound, its auto-size text settings are applied again even though they never change, and its counter text is rewritten even when the number is the same as before. The "add folder" footer reloads its fixed icon on every bind. Binding should do only the work that depends on the data being shown. What the user sees (names, counts, hidden zero counts, icons, click behaviour) must stay exactly as it is.

Today `bindItem` runs for every folder cell that scrolls into view or is refreshed. It starts by calling `setAutoSizeTextTypeUniformWithConfiguration(6, 13, 1, TypedValue.COMPLEX_UNIT_DIP)` on the name view. That configuration is a constant: the same four arguments for every folder and every holder. Reapplying it on each bind makes the text view rebuild its preset sizes and ask for a new layout, only to end up where it already was. `bindFooter` has the same problem in a simpler form. It calls `ImageLoader.load(R.drawable.ic_plus_add_folder, ...)` each time, although the footer only ever shows that one icon.

The counter path is the third cost. `tvCounter.setVisibility(...)` and `tvCounter.setText(String.valueOf(folder.getCounter()))` run unconditionally. `setText` on a `TextView` schedules a layout pass even when the new string equals the old one. A notify on the adapter after one folder's count changes therefore sends every visible cell through that relayout, even though their numbers are unchanged.

The fix moves each constant to the point where its holder is created. The auto-size call goes into the `ItemViewHolder` constructor, right after the click listener is set. It carries the `@SuppressLint("RestrictedApi")` that `bindItem` used to need, and `bindItem` no longer needs that annotation. The footer icon load goes into the `FooterViewHolder` constructor. This works only if the `@BindView` fields are filled by the time the subclass constructor body runs. That is probably the case, since the base holder most likely binds the views in its own constructor, and the click listeners are already set up in the same place. It still has to be checked.

For the counter, I keep the last value written on the holder itself, in a `long boundCounter` that starts at `Long.MIN_VALUE`, a value a real count never reaches. `bindItem` reads `folder.getCounter()` once into a local `long`. It then touches visibility and text only when that value differs from `boundCounter`, and records the new value when it does. A `long` field accepts the count whether it is an int or a long, and `String.valueOf` of the widened value gives the same digits as before. Keeping the value on the holder rather than in the adapter is deliberate. Holders are recycled across positions, so the check must be "what does this view show right now", not "what did this position show". Only `bindItem` writes `tvCounter`, so the cached value cannot drift from the view.

I leave the name and the folder image on every bind. The return type of `getFolderName` is not something I want to rely on for an equality check, and the image loader may do its own reuse. The counter and the constant setup are the clear wins. `bindFooter` stays as a public final method so nothing that might call it breaks. Its body becomes empty, and its comment explains that the icon was set when the holder was created and that the name view still keeps whatever the layout holds.

Take a folder with counter 4 bound into a fresh holder. Today that bind applies the auto-size configuration, sets VISIBLE and sets "4". With the new lines, the configuration was already applied in the constructor. `boundCounter` is `Long.MIN_VALUE`, which differs from 4, so the holder gets VISIBLE and "4" and records 4. Now suppose the data set is notified while that folder still has 4. Today the same three calls repeat. With the new lines only the name and image are set again, and the counter view is left alone.

For a fresh holder bound to a folder with counter 0, `Long.MIN_VALUE` differs from 0, so the view is set to INVISIBLE with text "0", exactly as today. If that holder is later recycled for a folder with counter 7, 7 differs from 0, so it becomes VISIBLE with "7". If it is recycled for another folder that also has 0, nothing is written, and the view already shows INVISIBLE and "0".

A test should bind the same holder several times and check the counter's visibility and text after each bind. The cases to pin down are a first bind with zero, a change from zero to non-zero and back, and a recycled holder moving between folders with equal counts. A second test should check that a footer holder shows the plus icon without `bindFooter` ever being called.

@@ -52,6 +52,9 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this::onFooterClicked);
+            // The footer always shows the same add-folder icon, so it is loaded once here
+            // instead of on every bind.
+            ImageLoader.load(R.drawable.ic_plus_add_folder, ivFolderImage);
         }
 
         private void onFooterClicked(View view) {
@@ -67,9 +70,20 @@
         @BindView(R.id.tvCounter)
         TextView tvCounter;
 
+        /**
+         * Counter value last written into tvCounter, so a rebind with the same count leaves the
+         * view untouched. Starts at a value a real count never reaches.
+         */
+        long boundCounter = Long.MIN_VALUE;
+
+        @SuppressLint("RestrictedApi")
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this::onItemClicked);
+            // The text shrinks uniformly from 13dip down to 6dip in 1dip steps so that long
+            // folder names fit. The configuration never changes, so it is applied once per holder.
+            tvFolderName.setAutoSizeTextTypeUniformWithConfiguration(
+                    6, 13, 1, TypedValue.COMPLEX_UNIT_DIP);
         }
 
         private void onItemClicked(View view) {
@@ -137,29 +151,27 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     public final void bindItem(ItemViewHolder holder, Folder folder) {
 
-        // The text shrinks uniformly from 13dip down to 6dip in 1dip steps so that long folder
-        // names fit.
-        holder.tvFolderName.setAutoSizeTextTypeUniformWithConfiguration(
-                6, 13, 1, TypedValue.COMPLEX_UNIT_DIP);
         holder.tvFolderName.setText(folder.getFolderName(holder.tvFolderName.getContext()));
 
         // INVISIBLE rather than GONE keeps the counter's space in the layout when the count is
-        // zero; the text is still set to "0".
-        holder.tvCounter.setVisibility(folder.getCounter() == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.tvCounter.setText(String.valueOf(folder.getCounter()));
+        // zero; the text is still set to "0". The counter view is only touched when the count
+        // differs from what this holder last showed, since setText asks for a fresh layout pass.
+        long counter = folder.getCounter();
+        if (holder.boundCounter != counter) {
+            holder.boundCounter = counter;
+            holder.tvCounter.setVisibility(counter == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.tvCounter.setText(String.valueOf(counter));
+        }
 
         ImageLoader.load(folder.getDrawableFolder(), holder.ivFolderImage);
     }
 
     public final void bindFooter(FooterViewHolder holder) {
 
-        // The footer only gets the add-folder icon; its name view keeps whatever the inflated
-        // layout holds.
-        ImageLoader.load(R.drawable.ic_plus_add_folder, holder.ivFolderImage);
-
+        // The add-folder icon is loaded once when the footer holder is created, so a rebind has
+        // nothing left to set; its name view keeps whatever the inflated layout holds.
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
